Every screen that builds a consent entry from a JSON payload repeats the same four setter calls for the checkbox flag, language code, consent title and consent text. The class should let an entry be built with those four values in one step, so the screens stay consistent.

The class is a plain Gson-bound holder with only the implicit no-argument constructor. Each of the three screens that parse consent payloads creates an empty entry and then calls setIsCheckboxRequired, setLanguageCode, setConsentTitle and setConsentText in the same order, reading the same four JSON keys. That is the duplication. Each screen also sets a flag to false, but the flags already start false on a fresh object. Because the class gives no way to say "these four values make up an entry", every new call site has to repeat the sequence and may leave one out.

I want a constructor that takes the four text values in the order the callers already use and assigns them directly. It leaves title and msg null and both booleans false, so the entry starts unchecked. Once the class declares any constructor, the implicit one disappears. So I also declare an explicit empty one. Gson and the existing new CustomerConsentList() calls keep working exactly as they do now. I choose a constructor over a static factory that reads a JSONObject. The class never touches org.json today, and a factory would tie it to how the screens parse, while a constructor only states what an entry is. Serialized names, field types and every getter and setter stay the same. The JSON format does not change.

The class header says text fields stay null until set or read from JSON. That is no longer the whole truth, so it has to mention the constructor as well. The no-argument constructor gets a short comment explaining why it exists, so nobody removes it as redundant.

For example, new CustomerConsentList("true", "en", "Consent", "I agree") gives getIsCheckboxRequired() of "true", getLanguageCode() of "en", getTitle() of null, isIschecked() false and getIsAllCheck() false. Today the same result takes the empty constructor plus four setters. A test should check that both constructors leave title, msg and both flags at their defaults, and that Gson still deserializes a payload into the class.

@@ -1,7 +1,8 @@
 /*
  * Carries one consent entry between JSON and Java through Gson, each field bound by its
  * @SerializedName key, with plain getters and setters and no checks or derived values. Text fields
- * stay null until set or read from JSON, and the two boolean flags start as false.
+ * stay null until set, passed to the constructor or read from JSON, and the two boolean flags start
+ * as false.
  */
 package com.melvebex.Modules;
 
@@ -39,6 +40,25 @@
     @SerializedName("isAllCheck")
     @Expose
     private boolean isAllCheck;
+
+    /**
+     * Leaves every text field null and both flags false, as Gson and callers that fill the
+     * fields one by one expect.
+     */
+    public CustomerConsentList() {
+    }
+
+    /**
+     * Fills the four text fields of a consent entry in one step; title and msg stay null and
+     * both flags stay false, so the entry starts unchecked.
+     */
+    public CustomerConsentList(String isCheckboxRequired, String languageCode, String consentTitle,
+            String consentText) {
+        this.isCheckboxRequired = isCheckboxRequired;
+        this.languageCode = languageCode;
+        this.consentTitle = consentTitle;
+        this.consentText = consentText;
+    }
 
     /**
      * Boxes the primitive field, so it never returns null.
